The chart click listener decides which analytics event to send through a hand-written chain of string comparisons, one branch per tradable item name. Each branch repeats the same lookup and the same call, so every new product means another copied branch. The name-to-event pairing is also buried in control flow rather than stated in one place. The pairing should be kept as a single declared table that is easy to read and extend. Behaviour must not change: the same names send the same event ids, and every click with an activity and an item still opens the detail screen.

Today `onClick` returns early, after closing the click trace, when there is no activity or no `mItemEntity`. Otherwise it reads `chartFragment.mItemEntity.getList().getName()` anew in each arm of an if/else-if chain and compares it with five literal names. On a match it calls `MobclickAgent.onEvent` with `chartFragment.getActivity()` and a hard-coded event id. A missing list or name logs "item name == null". Any other name falls through silently. Every path then reaches `CommodityDetailActivity.startActivity(activity, chartFragment.mItemEntity)` and `onClickEventExit`.

The weakness is structural. The data is a fixed mapping from display name to event id, but it is written as control flow. Each arm repeats the getter chain and the `onEvent` call, so adding a product means copying a whole branch. A reader has to scan every arm to learn which names are tracked. I want the mapping declared once as a static, unmodifiable `Map<String, String>` filled in a static initializer. `onClick` then resolves the name once, looks it up, and sends the event only when the lookup finds something.

The code itself suggests two other ways. A `switch` on the string would keep the mapping inside the method and still repeat the call in every case. Moving the table to the fragment or a resource would spread a purely click-tracking concern beyond this listener. It also risks touching what the fragment exposes, and the fragment probably has no other use for it. A private table next to the only code that reads it keeps the listener self-contained. The fragment builds it with `new ChartBuyClickListener(this)`, and that constructor stays exactly as it is.

The entries have to match the current literals character for character, both the names and the ids. The ids are what the analytics backend groups by. The two fuel items are sent as "Homepage_gasoline200g" and "Homepage_gasoline100g" even though their names say kg. Correcting that here would split the reported data, so the ids stay as they are. I use `new HashMap<String, String>()` without the diamond, to stay safe on older Android language levels, and I wrap the map in `Collections.unmodifiableMap` so nothing can change it at runtime. That needs imports for `Collections`, `HashMap` and `Map`.

Edge cases keep their current outcomes. If `getList()` is null or the name is null, the code still logs "item name == null", sends nothing, and opens the detail screen. The name is now read into a local before the null check, so the lookup never sees null. An empty string or any untracked name gets `null` from the map, so no event is sent and the screen opens, as before. The event is now sent with the local `activity` instead of a second `chartFragment.getActivity()` call. Both read the same fragment in the same synchronous click handler, so they are probably the same object. The early-return checks, the trace enter/exit pairing, and the `startActivity` call stay untouched. The inline comment that says "only these five names" and the file header both describe the chain, so I reword them to point at the table.

Two examples. With the name "银币20g", the present code fails two `equals` comparisons, matches the third, and sends "Homepage_silver20g". The new code gets "Homepage_silver20g" from a single `get` and sends it. Both then open the detail screen for that item. With a name such as "黄金1kg", the present code fails all five comparisons and sends nothing. The new code gets `null` from the map and also sends nothing. Both open the detail screen.

A test should go through every entry, check that `onEvent` receives exactly the id the old chain produced, and check that the table has five entries and no more. It should check that an untracked name, an empty name, a null name and a null `getList()` send no event and still call `startActivity`. It should check that a null activity or null `mItemEntity` sends nothing, opens nothing, and still closes the trace.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a quotation chart by sending an analytics event keyed by the item's name,
- * then opening the commodity detail screen for the fragment's current item. The activity and
+ * looked up in a fixed name-to-event table, then opening the commodity detail screen for the
+ * fragment's current item. The activity and
  * mItemEntity are read from the fragment at click time, so the listener follows whatever item the
  * fragment holds then. Every exit path closes the click trace opened at entry.
  */
@@ -14,8 +15,29 @@
 import com.norlanix.client.util.LogUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @NBSInstrumented
 class ChartBuyClickListener implements View.OnClickListener {
+    /**
+     * Analytics event ids keyed by the item name shown on the chart. Names absent from this
+     * table open the detail screen without sending an event. The ids are reported as-is and
+     * must not be renamed.
+     */
+    private static final Map<String, String> EVENT_IDS_BY_NAME;
+
+    static {
+        Map<String, String> ids = new HashMap<String, String>();
+        ids.put("白银200g", "Homepage_silver200g");
+        ids.put("现货汽油200kg", "Homepage_gasoline200g");
+        ids.put("银币20g", "Homepage_silver20g");
+        ids.put("白银100g", "Homepage_silver100g");
+        ids.put("现货汽油100kg", "Homepage_gasoline100g");
+        EVENT_IDS_BY_NAME = Collections.unmodifiableMap(ids);
+    }
+
     final QuotationChartFragment chartFragment;
 
     ChartBuyClickListener(QuotationChartFragment fragment) {
@@ -41,24 +63,21 @@
         }
 
         FragmentActivity activity  = chartFragment.getActivity();
-        // A missing getList() or name skips tracking. Only these five names send an analytics
-        // event. Any other name skips tracking but still opens the detail screen below.
-        if(chartFragment.mItemEntity.getList() == null || chartFragment.mItemEntity.getList().getName() == null){
+        // A missing getList() or name skips tracking. Only names listed in EVENT_IDS_BY_NAME send
+        // an analytics event. Any other name skips tracking but still opens the detail screen below.
+        String itemName = chartFragment.mItemEntity.getList() == null
+                ? null : chartFragment.mItemEntity.getList().getName();
+        if (itemName == null) {
             LogUtil.debug(QuotationChartFragment.TAG, "item name == null");
-        }else if(chartFragment.mItemEntity.getList().getName().equals("白银200g")){
-            MobclickAgent.onEvent(chartFragment.getActivity(),"Homepage_silver200g");
-        }else if(chartFragment.mItemEntity.getList().getName().equals("现货汽油200kg")){
-            MobclickAgent.onEvent(chartFragment.getActivity(),"Homepage_gasoline200g");
-        }else if(chartFragment.mItemEntity.getList().getName().equals("银币20g")){
-            MobclickAgent.onEvent(chartFragment.getActivity(),"Homepage_silver20g");
-        }else if(chartFragment.mItemEntity.getList().getName().equals("白银100g")){
-            MobclickAgent.onEvent(chartFragment.getActivity(),"Homepage_silver100g");
-        }else if(chartFragment.mItemEntity.getList().getName().equals("现货汽油100kg")){
-            MobclickAgent.onEvent(chartFragment.getActivity(),"Homepage_gasoline100g");
+        } else {
+            String eventId = EVENT_IDS_BY_NAME.get(itemName);
+            if (eventId != null) {
+                MobclickAgent.onEvent(activity, eventId);
+            }
         }
 
-        // Reached after every tracking branch, including the missing-list or missing-name case, as
-        // long as the activity and item checks above passed.
+        // Reached whether or not an event was sent, including the missing-list or missing-name
+        // case, as long as the activity and item checks above passed.
         CommodityDetailActivity.startActivity(activity, chartFragment.mItemEntity);
         NBSEventTraceEngine.onClickEventExit();
     }
